In a toggle row, the only way to open the details of an entry is the info icon. The icon is a small target, and the title beside it looks related but does nothing when tapped. Screens should be able to ask for rows where a tap on the title opens the same details as the icon. In such a row, a screen reader should announce that control once, not twice. Rows without a click action must keep a plain title, and screens that do not ask for this must get the same row as today.

The row has one route to the details of an entry. The click listener goes on `icon`, and it calls `onClick`, which passes `descriptor.id()` to `toggleAction` when that action is not null. The file comment describes the same contract: tapping the info icon passes the descriptor id to the action. Nothing there gives the title a part in it, so a user who taps the words gets no response and has to aim for the icon.

I want this to be a choice of the caller, not a new default. `inflateView` is a shared factory, and some screens may already treat a tap on the row in their own way. A clickable title would consume that tap before the parent sees it. So I add a trailing Boolean parameter, `titleOpensInfo`, which defaults to false. Kotlin callers compile as they are. The function is `@JvmStatic`, so Java callers are possible too, and `@JvmOverloads` keeps the six-argument form available to them.

Another reading of a title tap is that it should flip the toggle. I decide against it, because the file comment says that a toggle is shown only when the descriptor has toggle data, so the gesture would do nothing on some rows. A programmatic click on a toggle that is meant to be locked also needs care. Opening the details depends only on the action that the caller already passes in, and it can reuse `onClick` unchanged.

The null action needs attention. The icon listener can be attached regardless, since `onClick` skips a null action and the icon is gone in that case. The title stays on screen, however, so a listener there would make it clickable and let a screen reader offer a tap that has no effect. I therefore change the title only when `titleOpensInfo` is true and `toggleAction` is not null. With the flag set and no action, the title remains plain text.

Accessibility is the larger part of the work. The icon is described as the title, a space and `infoLabel()`. If the title only gained a listener, a screen reader would stop at two neighbouring controls that do the same thing, and the title's own description would not say what the tap does. So the title takes over the combined description, and the icon becomes unimportant for accessibility. The icon is still visible and still responds to touch. Since the title is no longer a label for a separately announced icon, I also reset its label target to `View.NO_ID`.

Take a descriptor with the title Analytics and the id analytics, an info label of More info, and a non-null action. Under the present lines, a tap on the icon passes analytics to the action, and the icon is described as Analytics More info. With `titleOpensInfo` set to true, a tap on either the title or the icon passes analytics, and the title carries the description Analytics More info while the icon is skipped by the screen reader. With the flag left at false, the icon gets the same description and listener as now, and the new helper never runs.

The order of the calls matters a little. The helper runs after `ViewHelpers.prepareControl(icon)` and after the icon has its description, so whatever that preparation sets on the icon cannot undo the accessibility flag. I also call `setFocusable(true)` on the title, because older Android versions do not make a view focusable merely because it is clickable, and keyboard users should reach it too. The combined text moves into a local value, `infoName`, so that the icon and the title cannot drift apart.

A test should inflate the row with the flag on and an action that records ids, click the title, and expect exactly one call with the descriptor id. It should also check the title's description and the icon's accessibility importance. Two more cases matter: with the flag on and a null action, the title is not clickable, and with the flag omitted, the title has no click listener and the icon still delivers the id. The appearance of the title does not change, so whether it needs a visual hint is a question for the screens that opt in.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toggle row with three parts. A toggle is shown only when the descriptor has toggle
  * data, and a title shows next to it. An info icon is shown only when a click action is given, and
- * tapping it passes the descriptor id to that action. The descriptor title feeds the text and
- * every accessibility label.
+ * tapping it passes the descriptor id to that action. A caller can ask for the title to run the
+ * same action when tapped. The descriptor title feeds the text and every accessibility label.
  */
 package app
 
@@ -15,13 +15,16 @@
 
 object ToggleRowViewFactory {
     @JvmStatic
+    @JvmOverloads
     fun inflateView(
         context: Context,
         parent: ViewGroup,
         uiConfig: UiTheme,
         descriptor: ToggleRowData,
         toggleAction: ((String) -> Unit)?,
-        viewModel: AccessibilityLabels
+        viewModel: AccessibilityLabels,
+        // When true, a tap on the title runs toggleAction just as a tap on the info icon does.
+        titleOpensInfo: Boolean = false
     ): View {
         val inflater = LayoutInflaters.forContext(context)
         val inflatedView = inflater.inflate(R.layout.toggle_row, parent, false)
@@ -49,9 +52,15 @@
         ViewHelpers.prepareControl(icon)
         icon.setVisibility(visibility)
         // For a title of Analytics and a label of More info, this reads Analytics More info.
-        icon.setContentDescription(name + " " + viewModel.infoLabel())
+        val infoName = name + " " + viewModel.infoLabel()
+        icon.setContentDescription(infoName)
         // The listener is attached even when the icon is gone; onClick itself skips a null action.
         icon.setOnClickListener { view -> onClick(toggleAction, descriptor, view) }
+        // The title stays visible without an action, so it must not become a control that does
+        // nothing.
+        if (titleOpensInfo && toggleAction != null) {
+            linkTitleToInfo(info, icon, infoName, toggleAction, descriptor)
+        }
         val drawable = IconDrawables.iconDrawable(context)
         // A null drawable skips theming, and setImageDrawable then leaves the icon without an
         // image.
@@ -63,6 +72,26 @@
         return inflatedView
     }
 
+    /*
+     * Makes the title run the same action as the info icon. The title takes over the description of
+     * the icon, so that a screen reader announces one control for the info instead of two.
+     */
+    private fun linkTitleToInfo(
+        title: UCTextView,
+        icon: UCImageView,
+        infoName: String,
+        toggleAction: (String) -> Unit,
+        descriptor: ToggleRowData
+    ) {
+        title.setContentDescription(infoName)
+        // Older Android versions do not make a view focusable just because it is clickable.
+        title.setFocusable(true)
+        title.setOnClickListener { view -> onClick(toggleAction, descriptor, view) }
+        // The icon can still be tapped, but it is no longer announced and needs no label.
+        title.setLabelFor(View.NO_ID)
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     private fun onClick(toggleAction: ((String) -> Unit)?, descriptor: ToggleRowData, unused: View) {
         if (toggleAction != null) {
             toggleAction(descriptor.id())
